The sub-region lookup hands the region code to the integration query with whatever spaces surround it, so " 12 " is searched as a different code from "12" and can come back as having no sub-regions. White space at either end of the code should not affect the lookup. A code of only spaces should count as an empty one, and null should be passed on as it is today.

listarRegiaoSubRegiao gives codRegiao to the facade call of the same name exactly as it receives it. The comment above that call says the value is not checked for null or blank, and the class comment says inputs are forwarded unchanged. The code is a plain String, so a value from a form field or a fixed-width source can carry spaces that are no part of the code. The query probably compares codes for equality, in which case a padded value matches nothing and the caller probably gets NenhumaRegiaoSubRegiaoCadastradaException for a region that does have sub-regions.

With " 12 " the present line passes " 12 " to the facade; with the new one it passes "12", the same argument a clean "12" produces before and after. A value of three spaces is forwarded today as three spaces and becomes an empty string, so every blank code reaches the query in one form. A null is still forwarded as null, because calling trim on it directly would turn a call the facade now receives into a NullPointerException raised in this class.

I considered rejecting a blank code here, either by throwing the declared exception or by returning an empty array. Both would make this class decide what an empty region means, while the class comment leaves that outcome to the facade. The facade may well have its own answer for an empty or null code, so I only clean the ends of the value and let the facade decide the rest. Doing the same at each caller would spread one rule over several places, and this method is the point just before the query. I put the rule in a small private method, normalizarCodRegiao, so the null case and the trimming stay together and the facade call remains one line.

trim drops only characters up to the ordinary space at each end, tabs and line breaks included. Spaces inside a code stay, so "1 2" is still "1 2", and leading zeros and letter case are untouched. A non-breaking space is not removed, which I accept. One thing still has to be checked: if region codes are stored padded to a fixed width and compared with the padding significant, a trimmed value could miss them. That depends on the column type and on how the facade binds the parameter.

The class comment has to change as well, since its claim that every input goes on unchanged stops being true for this lookup. The method signature and declared exception stay as they are, and ObjectFactory still builds the class with its no-argument constructor. A test with a stub facade that records its argument should pin down "12" for both " 12 " and "12", an empty string for a value of only spaces, null for null, and "1 2" left intact. It should also confirm that the array from the facade is returned as is and that its exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gives the integration layer lookups for brand/model, brand, region, sub-region and vehicle
- * category. Each method ignores the objectFactory argument, forwards its input (if any) unchanged
- * to the matching facade call and returns that result as is. No filter is checked here, so any
- * declared empty-result exception can only come from the facade call.
+ * category. Each method ignores the objectFactory argument, forwards its input (if any) to the
+ * matching facade call and returns that result as is. The input goes on unchanged, except for the
+ * region code of the sub-region lookup, which first loses the white space around it. No filter is
+ * rejected here, so any declared empty-result exception can only come from the facade call.
  */
 package br.com.valnenex.ib.sb.integracao.impl;
 
@@ -65,9 +66,25 @@
 			IEBIntegracaoMgr facadeEBIntegracao,String codRegiao) 
 	throws NenhumaRegiaoSubRegiaoCadastradaException{
 				
-		// codRegiao is not checked for null or blank before the query, so any such value goes to
-		// the facade unchanged.
-		return facadeEBIntegracao.listarRegiaoSubRegiao(codRegiao);
+		// White space around the code is not part of it and must not affect the query. A null or
+		// empty code is not rejected here: the facade decides what it means.
+		return facadeEBIntegracao.listarRegiaoSubRegiao(normalizarCodRegiao(codRegiao));
+	}
+
+	/**
+	 * Retorna o código da região sem os espaços do início e do fim. Espaços no meio do código
+	 * são mantidos e um código só com espaços vira uma string vazia.
+	 *
+	 * @param codRegiao código recebido, pode ser null
+	 * @return o código sem espaços nas pontas, ou null se o código recebido for null
+	 */
+	private String normalizarCodRegiao(String codRegiao) {
+
+		if (codRegiao == null) {
+			return null;
+		}
+
+		return codRegiao.trim();
 	}	
 
 	public ITOCategoriaVeiculo[] listarCategoriaVeiculo(ObjectFactory objectFactory,
